When the home layout lacks several of the views that HomeBinding requires, the failure names only the first absent one. Whoever is repairing the layout has to fix it, run again and then learn about the next. Binding should report every missing required view in a single failure, in the existing lookup order, separated by commas. That should hold even when another required child is present but has the wrong type. The exception type and the opening words of the message must stay as they are, and a failure with just one view missing must read exactly as today.

Today bind does its three lookups inside a labelled block. It sets id, looks the child up, and breaks out of missingId at the first null. What follows the block knows only the last value of id, so the NullPointerException can carry just one name. The comment above the block says as much: if two views are missing, only the earlier one is reported. Nothing is wrong with that as a check, but it is a poor diagnostic, because the method holds the whole tree and could answer for all three children at once.

This matters most when the layout is reworked, since a renamed or dropped container tends to take its neighbours with it. The LinearLayout around the indicator is a good example: ll_pager_indicator_view and pager_indicator_view probably disappear together if that part of the layout is removed. HomeFragment inflates this binding lazily, so each round of discovery costs a build and a trip to the point where the screen first touches its binding. One complete message removes the repeat trips.

Take a tree in which ll_pager_indicator_view and view_pager are absent and pager_indicator_view is present. The present code breaks out at the first lookup, and the message ends in the resource name of ll_pager_indicator_view alone. The pager comes to light only on the next attempt. With the change, all three lookups run, two names are collected, and the message ends in the name of ll_pager_indicator_view, a comma and a space, then the name of view_pager. If only view_pager is absent, both versions produce "Missing required view with ID: " followed by that one resource name, character for character.

The early exit is what has to go, so I replace the labelled block with straight lookups that feed a list of missing names. A small private helper, findOrRecord, does one lookup and records the resource name when the result is null. The other option would be to leave the block alone and scan the three IDs again after it fails. That keeps the successful path untouched, but it puts the required IDs in two places, and someone adding a fourth view could easily update one and forget the other. With the helper, each ID is written once and its lookup and its reporting cannot drift apart.

The casts need some care. At present each result is cast as soon as it is found, before the next lookup runs. If I kept that while collecting, a child of the wrong type would throw ClassCastException halfway through and hide the missing ones. So the lookups are held as plain View and cast only in the HomeBinding constructor call, once the list is known to be empty. This shifts one odd case: if ll_pager_indicator_view has the wrong type and view_pager is absent, today the cast fails first, whereas afterwards the absent pager is reported. With nothing missing, a wrong type still ends in ClassCastException.

I keep the opening of the message in its singular form even when several names follow. The grammar is slightly off for a list, but anything that matches on that prefix keeps working, and the single-view case needs no branch of its own. For joining I use TextUtils.join rather than String.join, because the latter is absent from older Android releases and I have not checked the minimum version this project supports.

Callers need nothing new. The signature of bind stays the same, and so does the order in which children are looked up. The success path returns the same four objects, at the price of one small, empty list per call. The class comment promises a failure on the first absent child, and the comment on lookup order describes the early exit, so both have to be rewritten to match.

A test should bind small hand-built trees on a device or a simulated Android runtime, since resource names have to resolve. It should pin down the unchanged message for one missing view, both names in lookup order for two, and all three for an empty FrameLayout. One more case should combine a wrongly typed child with an absent one and expect the NullPointerException. A complete tree should still give a binding whose fields are the very views that were put in.

@@ -2,10 +2,12 @@
  * Wraps a root frame layout and exposes its ViewPager, its PageIndicatorView and the LinearLayout
  * holding the indicator as typed fields. Views come either from inflate, which builds the layout
  * detached and then optionally adds it to a parent, or from bind on an existing tree. In both
- * cases bind checks the three children in a fixed order and fails on the first one that is absent.
+ * cases bind looks up all three children in a fixed order and, if any are absent, fails with a
+ * single exception that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.altetix.weather.forecast.live.widget.R;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
     @NonNull
@@ -73,34 +78,31 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is ll_pager_indicator_view, pager_indicator_view, view_pager; if two are
-        // missing, only the earlier one is reported, because the block exits at the first null.
-        missingId: {
-            id = R.id.ll_pager_indicator_view;
-            LinearLayout llPagerIndicatorView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llPagerIndicatorView == null) {
-                break missingId;
-            }
+        // Lookup order is ll_pager_indicator_view, pager_indicator_view, view_pager. All three run
+        // before anything is reported, and the casts wait until nothing is missing, so a child of
+        // the wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View llPagerIndicatorView = findOrRecord(rootView, R.id.ll_pager_indicator_view, missingNames);
+        View pagerIndicatorView = findOrRecord(rootView, R.id.pager_indicator_view, missingNames);
+        View viewPager = findOrRecord(rootView, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.pager_indicator_view;
-            PageIndicatorView pagerIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicatorView == null) {
-                break missingId;
-            }
+        return new HomeBinding((FrameLayout) rootView, (LinearLayout) llPagerIndicatorView,
+                (PageIndicatorView) pagerIndicatorView, (ViewPager) viewPager);
+    }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new HomeBinding((FrameLayout) rootView, llPagerIndicatorView,
-                    pagerIndicatorView, viewPager);
+    // Records the resource name of an absent view rather than its integer ID, so the
+    // NullPointerException message names the view and not a number.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing integer ID into its resource name, so the NullPointerException message
-        // names the absent view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
